The flat HTML output for print preview and export always contains every block at every depth, text included. There is no way to get a condensed version, such as an outline or table of contents that stops at a chosen level or leaves out body text. Callers should be able to cap the output at a maximum block level, with deeper blocks dropped together with everything under them, and to ask for title topics only. When neither option is set, the output must stay exactly as it is today, so existing preview and export callers see no difference.

Today the creator resolves its target element in execute and then walks rootEx depth first in createNewTopicFamily. For every SolBlock it calls createNewBlockEx and appends the result to targetRootEx unless it is null. The recursion then visits every child that is itself a SolBlock. createNewBlockEx returns null for dummy blocks, comment topics and topic types that are neither title nor text types. Otherwise createNewTopicEx turns title-type topics into an h-element or a div and text topics into a div. Nothing in this chain looks at how deep a block sits, and nothing can suppress text topics on request. The result is all or nothing.

That is the gap. A print preview or an export of a long document is often wanted as an overview: the headings down to some level, without the body text. The structure to support this is already here. level() is read for every title and text topic, and the null return from createNewBlockEx already means "emit nothing for this block". Both options fit the class's own job of deciding which blocks become output elements.

I want two settings on the creator, and both default to today's behaviour. The first is a maximum output level, an int where a negative value means no limit. The default is -1. The second is a titles-only flag, default false. Callers set them the same way they already set the target id with setRootElementIdForOutput, before calling execute. So the setters sit next to that method, and the comment in execute that says the id must be set first is widened to cover the new setters too.

The level cap belongs in the recursion, not in createNewBlockEx. The comment on createNewBlockEx says a null return skips the append but still visits the block's children. For dummy and comment blocks that is right. For a depth cap it is wrong: a block that is too deep should take its whole subtree with it. That way the result is a clean cut and does not depend on children being at least as deep as their parent. In createNewTopicFamily I convert the source to a SolBlock once. If that block fails the level check, I return before appending and before the child loop. The pre-order comment above the check gets a sentence saying the walk stops at such a block.

The titles-only check, on the other hand, belongs in createNewBlockEx. The skip-the-element-but-keep-walking behaviour is exactly what it needs: a text topic's own div disappears, but any block below it is still considered on its own terms. The check goes after the dummy/comment test, so those blocks keep their existing early return and the order of decisions for them does not change.

I considered putting the text-topic check inside the switch in createNewTopicEx, as a guard on the "textTopic" case. That would hide a policy decision inside a factory method, and subclasses override that method. createNewBlockEx is already the place where "is this block output at all" is decided, so the new filter sits next to the dummy and comment filter there. For the type test I add a small protected isTextTopic helper. It compares with "textTopic".equals(...), so a missing data-topic-type attribute gives false. The existing switch would throw on a null topic type, but that path is untouched. Because the new guard runs before it, it cannot introduce a new failure for such blocks.

The level test is likewise a protected helper, isWithinOutputLevel. It returns true whenever maxOutputLevel is negative and otherwise compares sourceBlock.level() <= maxOutputLevel. The bound is inclusive on purpose. A cap of 0 means "level-0 blocks only", which matches the L-class numbering used in the output, where level 0 is the top and becomes h1. Making the helper protected lets a subclass reuse the same rule in its own walk.

That subclass is the main thing outside this class to think about. OutlineHtmlCreator overrides createHtml with its own two-argument createNewTopicFamily and overrides createNewBlockEx. So neither the private recursion here nor the base createNewBlockEx runs for it, and the new options will have no effect on the nested outline output until that class chooses to consult them. I would rather say so in the header comment than reach into a subclass from this class. The header now states that the options are applied by this class's own walk and that subclasses replacing createHtml or createNewBlockEx decide for themselves whether to use isWithinOutputLevel and titlesOnly.

Callers today construct the creator, optionally call setRootElementIdForOutput("solDocumentForPrint"), and call execute. None of them calls the new setters, so maxOutputLevel stays -1 and titlesOnly stays false. With those values isWithinOutputLevel always returns true and the titles-only guard is never taken. The walk, the appended elements and their order are therefore identical to today. No constructor signature changes and no existing name changes.

A concrete case: rootEx holds a titleTopic A at level 0, a titleTopic B at level 1 under it, and a textTopic C at level 2 under B. Today the target receives h1 A, h2 B, then a div with classes textTopic and L2 (plus whatever C's solBody carried apart from cf and solBody). With setMaxOutputLevel(1), A and B pass and C fails the level test, so the target receives only h1 A and h2 B. With setTitlesOnly(true) and no level cap, C reaches createNewBlockEx, isTextTopic is true, null comes back, and the output is again h1 A and h2 B. If C had a level-3 title D below it, titles-only would still emit D as an h4, because the walk continues below a skipped text topic. The level-1 cap would not emit D, because the walk never enters C.

A second case shows how the cap works with the div titles. Take a titleTopic at level 5. createNewTitleTopicEx renders it as a div with titleTopic and L5, since level > 4. With setMaxOutputLevel(4) it is excluded along with its descendants. With setMaxOutputLevel(5) it is emitted exactly as today. The cap works on the block level, not on the tag chosen, so minchoTitle and singleTitle blocks are capped the same way regardless of getting a div.

Edge cases: a cap of 0 yields only top-level blocks. Any negative value, not just -1, means unlimited, which avoids a special sentinel check. If rootEx itself is not a SolBlock (the document root, probably, for the "all" range), it bypasses the level test just as it bypasses createNewBlockEx today, and its block children are tested individually. If rootEx is a deep block for a family range and the cap is below its level, the output is empty, which is the honest result of an absolute cap.

Tests should pin down these cases. Defaults leave the appended sequence unchanged on a mixed tree. The cap is inclusive, and it prunes descendants even when a child's level would pass. Titles-only removes text divs but keeps titles below them. Dummy and comment blocks are still skipped with either option set. Combining both options gives the intersection. A block without a data-topic-type attribute does not make the titles-only guard throw.

@@ -4,6 +4,13 @@
  * block becomes one title or text element appended directly to the target, so the result is a flat
  * sequence. Dummy blocks and comment topics produce nothing. Subclasses override createHtml and
  * the element factories to change the shape of the output.
+ *
+ * Two options condense the output, for example into an outline or a table of contents. A maximum
+ * output level drops every block whose level is above it, together with all of its descendants;
+ * a negative value (the default) means no limit. The titles-only option drops text topics while
+ * still visiting the blocks below them. Both must be set before execute. They are applied by this
+ * class's own walk and createNewBlockEx; subclasses that replace createHtml or createNewBlockEx
+ * decide for themselves whether to consult isWithinOutputLevel and titlesOnly.
  */
 package sol.model.output;
 
@@ -24,6 +31,10 @@
 
 	protected ElementEx targetRootEx;
 	protected String rootElementIdForOutput = "solDocumentForOutput";
+	// 出力する最大レベル（負の値は制限なし）
+	protected int maxOutputLevel = -1;
+	// タイトルのみ出力
+	protected boolean titlesOnly = false;
 
 // ***** constructor *****
 
@@ -35,13 +46,36 @@
 
 	public void setRootElementIdForOutput(String id) {
 		rootElementIdForOutput = id;
+	}
+
+	// Limits the output to blocks whose level is at most the given value (inclusive). A block
+	// beyond the limit is left out together with all its descendants. A negative value removes
+	// the limit, which is the default.
+	public void setMaxOutputLevel(int level) {
+		maxOutputLevel = level;
+	}
+
+	public int getMaxOutputLevel() {
+		return maxOutputLevel;
+	}
+
+	// When true, text topics produce nothing and only title topics are written, which gives a
+	// condensed outline. Blocks below a skipped text topic are still considered. The default is
+	// false.
+	public void setTitlesOnly(boolean _titlesOnly) {
+		titlesOnly = _titlesOnly;
+	}
+
+	public boolean isTitlesOnly() {
+		return titlesOnly;
 	}
 
 	@Override
 	public void execute() {
 		// The target must be resolved before createHtml runs, since every new element is appended
 		// to it. setRomoteElementIdForOutput is not involved here; setRootElementIdForOutput must
-		// be called before execute to use another id.
+		// be called before execute to use another id. setMaxOutputLevel and setTitlesOnly must
+		// likewise be called before execute to take effect.
 		targetRootEx = new ElementEx(ctrl, ctrl.solDoc.getElementById(rootElementIdForOutput));
 		createHtml();
 	}
@@ -56,10 +90,16 @@
 	// 再帰
 	private void createNewTopicFamily(ElementEx sourceEx) {
 		// Elements are appended in pre-order: a parent before its children, and siblings in
-		// document order.
+		// document order. A block beyond maxOutputLevel stops the walk, so none of its
+		// descendants are visited.
 		if (sourceEx.isSolBlock()) {
 
-			ElementEx newBlockEx = createNewBlockEx(sourceEx.toSolBlock());
+			SolBlock sourceBlock = sourceEx.toSolBlock();
+			if (!isWithinOutputLevel(sourceBlock)) {
+				// 最大レベルを超えるブロックは子孫ごと対象外
+				return;
+			}
+			ElementEx newBlockEx = createNewBlockEx(sourceBlock);
 			if (newBlockEx != null) {
 				// ブロック要素追加
 				targetRootEx.appendChild(newBlockEx);
@@ -81,6 +121,10 @@
 		// still visited.
 		if (sourceBlock.hasClass("dummy") || hasCommentTopic(sourceBlock)) {
 			// ダミーブロック、コメントトピックは対象外
+			return null;
+		}
+		if (titlesOnly && isTextTopic(sourceBlock)) {
+			// タイトルのみ出力時はテキストトピックは対象外
 			return null;
 		}
 		return createNewTopicEx(sourceBlock);
@@ -160,6 +204,17 @@
 
 // ***** support *****
 
+	// 最大レベル判定（負の値は制限なし）
+	protected boolean isWithinOutputLevel(SolBlock sourceBlock) {
+		if (maxOutputLevel < 0) { return true; }
+		return sourceBlock.level() <= maxOutputLevel;
+	}
+
+	// テキストトピック判定
+	protected boolean isTextTopic(SolBlock sourceBlock) {
+		return "textTopic".equals(sourceBlock.getAttrValue("data-topic-type"));
+	}
+
 	protected ElementEx createElementEx(String tag) {
 		Document domDoc = ctrl.solDoc.getDomDocument();
 		// Elements are created in the source document's DOM so they can be appended under the
